In the sliding period panel, any day count that follows from the picked date is accepted as a custom period, including zero or far more days than a screen can use. The screen hosting the panel cannot restrict this and has to deal with the bad value afterwards. Let the host set a smallest and a largest custom day count, both included. While the custom count is outside them, the user must not be able to apply. Fixed types are never restricted, and nothing changes for hosts that set no limits. A minimum above the maximum is rejected with an IllegalArgumentException.

When the user picks a date for the custom type, the panel stores whatever CalendarUtils.dayDiff returns between that date and the current time in slidingDays, then refreshes the label. Nothing looks at the number. The field is a plain int with no bounds beside it, so a count of 0 is treated exactly like a count of 12 or 4000. The label does show the count, but that is the only feedback the user gets.

The need comes from the host side. The fragment that owns the panel calls initSelection and then setListener, and neither of those lets it say which custom lengths make sense. A host that can only chart a month, or that needs at least one full day, has to accept the value first and deal with it later. By then the user has already pressed apply, so the natural place to stop a useless period is the panel itself, before it is reported.

I want the limit to be opt-in. The two bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE, so every int passes until a host narrows them. That keeps the existing fragment working as it does now without touching it. I prefer this to a built-in minimum of one day: what happens today with a zero count is probably harmless for some measurements, and the panel has no basis for deciding that on its own.

For the reaction to a bad count I considered clamping it to the nearest bound. That would make slidingDays and the label disagree with the date the user has just picked, and the user would apply a period they never chose. Silently ignoring the press is no better, because the button would look alive and do nothing. Disabling the apply button is honest: the label keeps the real count, and the button comes back as soon as the count is acceptable. A message explaining the limit would be nicer still, but it needs new translated strings, and I would rather leave that as a separate decision.

Another route is a veto in Listener, so the host could refuse a value when it arrives. Listener is a public interface that the fragment implements anonymously, so an extra method there would probably force that code to change. A separate setter next to setListener leaves the contract alone and lets the panel show the state before the press.

The rule itself is small. If slidingType is anything other than CUSTOM the selection is applicable, because the field comment already says fixed types overwrite the stored count with their own on apply. Only for CUSTOM do I compare slidingDays with both bounds, inclusively. Using a plain inequality against the enum constant also covers the moment before any type is set: a null slidingType simply counts as not custom, so the host can set the range before or after initSelection.

The button state has to be refreshed wherever one of its inputs moves. The date callback changes the count, so it refreshes right after the label. setIntervalPeriodMode changes the type, so it refreshes once after its switch, which covers all cases, including a constant the switch does not handle. The range setter refreshes too, so narrowing the range while the panel is open takes effect at once. The comment on setIntervalPeriodMode says that any other constant only changes the title, which stops being accurate, so it needs rewording.

Take a host that sets 1 to 31. With the present lines, a picked date for which dayDiff gives 0 stores 0, the label shows 0, and the button is untouched. With the new lines the label still shows 0, but 0 is below 1 and the button is disabled. Picking a date that gives 12 enables it again. A result of 31 is accepted and 32 is not. Choosing YEAR with the same range leaves the button enabled, although its own count is probably well above 31, because fixed types skip the comparison.

One corner deserves attention. Since applying a fixed type leaves its count in slidingDays, a panel that stays open and is switched to CUSTOM afterwards starts from that leftover count. If it lies outside the range, the button is disabled until a new date is picked. That matches the number in the label, so I consider it correct. A reversed range such as 31 to 1 would block every custom period for good, which can only be a programming mistake, so the setter throws IllegalArgumentException before it stores anything.

A test should pin down both inclusive bounds and the values just outside them, the return to an enabled button when the type moves from a rejected CUSTOM count to a fixed type, and the refresh when the range is changed after initSelection. It should also check that without a range a count of 0 or a negative one leaves the button enabled, and that a reversed range throws while the earlier bounds stay in force.

@@ -41,6 +41,12 @@
      * Day count shown for the custom type; fixed types overwrite it with their own count on apply.
      */
     private int slidingDays;
+    /**
+     * Smallest and largest day count that can be applied with the custom type, both included. The
+     * full int range means no limit, which is the case until setCustomDaysRange is called.
+     */
+    private int minCustomDays = Integer.MIN_VALUE;
+    private int maxCustomDays = Integer.MAX_VALUE;
     private RightListPanelContextFragment rightListPanelContextFragment;
     private MeasureSlidingDayPanel.Listener listener;
     private FragmentManager fragmentManager;
@@ -106,6 +112,8 @@
                 // refreshes the label with the box enabled and its check state kept as stored.
                 slidingDays = CalendarUtils.dayDiff(newDate, Calendar.getInstance());
                 setIntervalPeriodText(slidingDays, true, alignDays);
+                // The new count may have entered or left the range allowed by the host.
+                updateApplyButton();
             }
         });
 
@@ -238,7 +246,9 @@
     /**
      * Stores the type and updates the button title. CUSTOM shows the stored day count with an
      * enabled box in its stored state. Each fixed type shows its own numberOfDay with the box
-     * disabled and checked. Any other constant only changes the title.
+     * disabled and checked. Any other constant leaves the label and the box as they are. In every
+     * case the apply button is then refreshed, because only the custom type is subject to the
+     * range set by setCustomDaysRange.
      */
     public void setIntervalPeriodMode(SlidingDayTypeEnum type) {
         slidingType = type;
@@ -263,6 +273,8 @@
                 setIntervalPeriodText(SlidingDayTypeEnum.YEAR.numberOfDay, false, true);
                 break;
         }
+
+        updateApplyButton();
     }
 
     /**
@@ -281,6 +293,45 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the day count that can be applied with the custom type, both bounds included. While
+     * the custom count is outside the range the apply button is disabled; the label keeps showing
+     * the count, which is not corrected. Fixed types are never limited. Can be called before or
+     * after initSelection, and again to replace the range.
+     *
+     * @throws IllegalArgumentException if minDays is greater than maxDays, since no custom period
+     *                                  could then be applied
+     */
+    public void setCustomDaysRange(int minDays, int maxDays) {
+        if (minDays > maxDays) {
+            throw new IllegalArgumentException("minDays " + minDays + " is greater than maxDays " + maxDays);
+        }
+
+        minCustomDays = minDays;
+        maxCustomDays = maxDays;
+
+        updateApplyButton();
+    }
+
+    /**
+     * Only the custom type depends on the range; fixed types, or no type yet, are always
+     * applicable.
+     */
+    private boolean isSelectionApplicable() {
+        if (slidingType != SlidingDayTypeEnum.CUSTOM) {
+            return true;
+        }
+
+        return slidingDays >= minCustomDays && slidingDays <= maxCustomDays;
+    }
+
+    /**
+     * Must be called whenever the type, the custom day count or the range changes.
+     */
+    private void updateApplyButton() {
+        applyButton.setEnabled(isSelectionApplicable());
     }
 
     public interface Listener {
